In the space notification list, agreeing to a join application shows the success toast, but the row keeps its operate button. The button still looks unanswered and a further tap sends the same request again, so the user cannot tell which applications are done. Once an application is accepted, its button should go away and stay away when the row is drawn again while the app keeps running. Taps made while the request is still under way should not send another one. If the request fails, the button must stay usable for a retry. Other rows must not be affected.

The operate button depends on two things at bind time: NoticeUtil accepting the detail type, and the message's pending state being 0. Nothing here changes either of them when an application is accepted. onSuccess only shows the im_agree_success toast, and onCallback only shows the error. The row therefore looks the same after a successful acceptance as before it, and a tap goes through to ESNApiHandler again.

The method already receives what it needs to do better. acceptSpaceApply takes a pid, yet the server call uses only the from id and the author id, so the pid is carried along without having any effect. It is the natural key for remembering which message has been answered, since the button belongs to one message and not to an author or a space. One person could apply twice, and those would be two separate notifications.

Take a message with pid "m-17", an accepted detail type of QZ_APPLY_NEW and pending state 0. Under the present lines showOperate is true, the tap sends the request, the toast appears, and if that same message object is bound again with its state still 0, showOperate is true once more. With the new condition, the first bind gives true, because "m-17" is not among the accepted pids. After onSuccess the pid is there, so the third part of the condition is false and the button is GONE on every later bind.

The most obvious alternative is to write a new pending state into the YYMessage. I would rather not do that from a row. The value is probably stored and kept in step with the server elsewhere, and I would be guessing which number means accepted. The row only needs to know that this user has just agreed, so a small record of its own, added on top of the pending state check, is enough. A message whose pending state is not 0 stays hidden exactly as it is today.

Where that record lives matters. OldNotifyAdapter creates the row with new SpaceNotifyRow(context), and I still have to check how often it does so. It may well happen more than once in the life of a list, in which case an instance field would forget the acceptance at the next bind. I make the sets static, so the answer does not depend on it. They hold only short pid strings, no views and no context, so they cannot keep a screen alive, and they grow by one entry per accepted application.

Waiting for the next bind is not good enough for the feedback, because nothing in the callback asks the list to redraw. The button should vanish when the success arrives. onValidClick already receives the tapped view, so I pass that along and hide it from onSuccess. The existing callback shows a toast directly, so it probably runs on the main thread, where changing the view's visibility and using plain HashSets are both safe.

Hiding the view blindly would be wrong, though, because list rows are recycled. Suppose the user taps on "m-17", scrolls, and the same view is bound to "m-18" before the reply comes. A plain setVisibility(GONE) would then remove the button of an application nobody has answered. So bindView tags the button with the pid it currently serves, and hideOperate compares that tag with the pid of the finished request. For "m-17" against a tag of "m-18" it does nothing, while the accepted set still remembers "m-17" for its next bind.

The reverse case also exists: "m-17" may have been bound to a different view while the request was in the air. That view was drawn before the acceptance, and the callback knows only the old one, so its button can remain until the next bind. I cover this at the tap. acceptSpaceApply first looks in the accepted set, and if the pid is there it hides the tapped button and returns without calling the server. The stale button is then at worst a leftover that corrects itself when touched.

For taps during the request I keep a second set of pids under way. Set.add returns false when the pid is already present, which makes the check and the marking one step. I considered disabling the button instead, but a disabled state drawn into a view that the callback does not know about could not be lifted after a failure. Deciding at the moment of the tap avoids that, because every view showing the message consults the same set. The cost is that such a tap is ignored without any visual sign.

Both callbacks take the pid out of that set. After a failure, onCallback releases it before showing the error, so the still visible button works for a retry. If onCallback should also run for successful results, nothing breaks: removing an absent pid is harmless, and it never touches the accepted set. What has to be checked is that every failure, a lost connection included, ends in onCallback. If one did not, taps for that message would be ignored until the app restarts.

The state lasts only as long as the process, which I think is the right limit. After a restart the pending state decides alone again, as it does now. I also assume that a received message always has a pid, since messages without one would share an entry in the sets. The pid is read once at bind time and used for the condition, the tag and the tap, so those three cannot disagree.

A test should bind a QZ_APPLY_NEW message with pending state 0, tap, deliver success, and expect the button GONE both at once and after binding through a fresh SpaceNotifyRow. It should also tap twice before any reply and expect one server call, then deliver an error, tap again and expect a second call. The recycling case deserves its own check: tap on "m-17", rebind the view to "m-18", deliver success, and expect the button of "m-18" still visible. Because the sets are static, each test needs its own pids.

@@ -4,7 +4,8 @@
  * fills the avatar, title, content and time, then decides whether the operate button is visible. A
  * click on the button calls acceptSpaceApply only for the QZ_APPLY_NEW detail type.
  * acceptSpaceApply sends the request through ESNApiHandler and reports the result with a toast or
- * an error tip.
+ * an error tip. An accepted application loses its button, and no second request is sent for it or
+ * for one whose request is still under way.
  */
 package com.galnovex.sns.im.adapter.oldnotify.space;
 
@@ -35,7 +36,21 @@
 import com.galnovex.sns.im.manager.esn.YYResultCallBack;
 import com.galnovex.sns.im.util.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpaceNotifyRow extends BaseNotifyRow {
+
+    /**
+     * Pids of the messages whose application was accepted while the app is running. Static, so
+     * that the answer does not depend on which row instance binds the message next.
+     */
+    private static final Set<String> ACCEPTED_PIDS = new HashSet<String>();
+
+    /**
+     * Pids of the messages whose accept request has been sent and has not come back yet.
+     */
+    private static final Set<String> ACCEPTING_PIDS = new HashSet<String>();
 
     public SpaceNotifyRow(Context context) {
         super(context);
@@ -90,10 +105,15 @@
  			// 1500000000 becomes 1500000000000 ms.
  			viewHolder.time.setText(TimeUtil.parseTimeDetail(Long.valueOf(esnSrcData.getCreated())*1000));
 
-			// The button shows only when NoticeUtil accepts the detail type and the message's
-			// pending state is 0. Any other pending value hides it.
+			// The button shows only when NoticeUtil accepts the detail type, the message's
+			// pending state is 0 and the application has not just been accepted here. Any other
+			// pending value hides it.
+			final String pid = yyMessage.getPid();
 			boolean showOperate = NoticeUtil.showOperateButton(esnSrcData.getType_detail())
-					&& yyMessage.getPendingeState() == 0;
+					&& yyMessage.getPendingeState() == 0
+					&& !ACCEPTED_PIDS.contains(pid);
+			// The tag tells a late result whether the button still belongs to its message.
+			viewHolder.operate.setTag(pid);
 			viewHolder.operate.setVisibility(showOperate ? View.VISIBLE : View.GONE);
  			// A new listener is set on every bind, so a recycled row never keeps the previous
  			// message's action. The listener captures this message's source data and pid.
@@ -102,7 +122,7 @@
 				protected void onValidClick(View v) {
 					// A click on a visible button for any other detail type does nothing.
 					if (ESNNoticeDetailEnum.QZ_APPLY_NEW.getValue().equals(esnSrcData.getType_detail())) {
-						acceptSpaceApply(esnSrcData,yyMessage.getPid());
+						acceptSpaceApply(esnSrcData, pid, v);
 					}
 				}
 			});
@@ -136,14 +156,27 @@
 	/**
 	 * 同意空间申请
 	 */
-	private void acceptSpaceApply(final ESNSrcData esnSrcData, final String pid) {
-		// Passes the source's from id and author id to the server call. onSuccess shows a
-		// confirmation toast, onCallback shows the error according to the result's tip level, and
-		// onPreExecute does nothing.
+	private void acceptSpaceApply(final ESNSrcData esnSrcData, final String pid, final View operateView) {
+		// A view bound before the acceptance came back can still show its button. It is hidden
+		// now instead of asking the server again.
+		if (ACCEPTED_PIDS.contains(pid)) {
+			hideOperate(operateView, pid);
+			return;
+		}
+		// add returns false while an earlier request for this message is still under way.
+		if (!ACCEPTING_PIDS.add(pid)) {
+			return;
+		}
+		// Passes the source's from id and author id to the server call. onSuccess remembers the
+		// acceptance, hides the button and shows a confirmation toast. onCallback allows a retry
+		// and shows the error according to the result's tip level. onPreExecute does nothing.
 		ESNApiHandler.getInstacne().acceptSpaceApply(esnSrcData.getFrom_id(),esnSrcData.getAuthorid(), new YYResultCallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
+				ACCEPTING_PIDS.remove(pid);
+				ACCEPTED_PIDS.add(pid);
+				hideOperate(operateView, pid);
 				ToastUtil.showToast(getContext(), getContext().getString(R.string.im_agree_success));
 			}
 
@@ -154,8 +187,18 @@
 
 			@Override
 			public void onCallback(Jmodel result) {
+				ACCEPTING_PIDS.remove(pid);
 				HttpResultUtil.showErrorByTipLevel(getContext(), result);
 			}
 		});
 	}
+
+	/**
+	 * Hides the operate button, unless its row has been recycled for another message meanwhile.
+	 */
+	private void hideOperate(View operateView, String pid) {
+		if (TextUtils.equals(pid, (String) operateView.getTag())) {
+			operateView.setVisibility(View.GONE);
+		}
+	}
 }
